When the Teads network cannot send a request, the banner chain gets poor diagnostics and in one case no fallback at all. A unit that is not a plain integer, such as a typo in the remote configuration, throws out of showBanner instead of moving on to the next network. An empty unit is tracked as "Teads type [...] non supportato", which blames the type even when the type is fine. The error track should state the real reason for each case, and a malformed unit should fall back like the other cases rather than abort the banner load.

showBanner decides whether to send a placement request with one flag, skip, which starts true. If the unit is non-empty, it calls Integer.parseInt(unit) and then switches on the type. Only the "infeed" and "inread" branches clear skip. After that, if the load is not cancelled and skip is still true, it calls showNextBanner and sends an error track. That track text is always "Teads type [" + teadsType + "] non supportato", whatever actually blocked the request.

This gives two weaknesses. The first is parseInt. The method's own javadoc admits that the unit must be empty or a decimal integer, or a NumberFormatException escapes. That exception is not caught anywhere in showBanner, so a unit like "12a", or a number too large for an int, never reaches the fallback. The request probably gets the exception back from its call into this network, and the chain stops there. The other paths end in showNextBanner. The second weakness is the track text. With an empty unit and teadsType "inread", the track reads "Teads type [inread] non supportato". That points whoever reads the tracking data at a setting that is correct.

I want one reason string that is set at the point where the request is given up on, and used by the final fallback block. The empty-unit path sets "Teads unit vuota". The parse failure sets "Teads unit [" + unit + "] non valida". The default branch of the switch keeps exactly the text it reports today, "Teads type [" + teadsType + "] non supportato". So the unsupported-type track is unchanged, and only the two unit cases get new wording. Each path also logs a warning with the same "1 teads ..." prefix style the default branch already uses, so the logcat line matches the track.

I could wrap the whole switch in a try/catch and report any exception. I prefer to catch only NumberFormatException around the parse. Once requestAd has been called, the SDK may still answer through onFailToReceiveAd. If a broad catch also fell back, the request could move to the next network twice. Parsing happens before any placement exists, so falling back after a parse failure cannot clash with a callback. I also keep the parse strict. I do not trim the unit, because accepting " 123" would quietly change what counts as a valid unit, and the task does not ask for that.

To structure this, pid is declared up front with a boolean validUnit. The empty check and the guarded parse set either validUnit or the reason. The existing switch then runs inside "if (validUnit)" at its current nesting, so the placement code does not move. Because validUnit is only true after a successful parse, pid always holds the parsed value when createNativePlacement or createInReadPlacement receives it. When the load is cancelled, the final condition still prevents any fallback or track, as it does now. Only the new warning log runs.

The comments that describe the old behaviour need updating. The javadoc stops saying that parseInt throws and lists the reasons the track can carry instead. The comment above skip mentions the invalid-unit case. The comment above the fallback keeps its teadsType null example, which still produces "Teads type [null] non supportato", and adds the malformed-unit example.

Here is how two inputs behave. For unit "abc" and type "infeed", the current code throws NumberFormatException from showBanner and neither falls back nor tracks. The new code logs "1 teads unit [abc] non valida", calls showNextBanner(pageUrl, true), and tracks "Teads unit [abc] non valida". For unit "" and type "inread", the current code falls back and tracks "Teads type [inread] non supportato". The new code falls back the same way and tracks "Teads unit vuota". For unit "123" and type null, both versions fall back and track "Teads type [null] non supportato".

A test should pin down these cases: a non-numeric unit falls back once and tracks the invalid-unit text, an empty unit tracks the empty-unit text, and an unsupported type keeps its old text. A cancelled load with a bad unit should neither fall back nor track. A numeric unit with a supported type should still create the placement with the parsed id and send no immediate track.

@@ -250,8 +250,9 @@
 
     /**
      * Stores the request and URL for the callbacks, then sends a request for the configured type.
-     * If no request is sent, it falls back at once. The unit must be empty or a decimal integer,
-     * because Integer.parseInt throws NumberFormatException otherwise.
+     * If no request is sent, it falls back at once and the error track names the reason: an empty
+     * unit, a unit that is not a decimal integer, or an unsupported type. A malformed unit no
+     * longer throws NumberFormatException; it falls back like the other cases.
      */
     @Override
     public void showBanner(TCCBannerRequest request, String pageUrl) {
@@ -269,13 +270,28 @@
         builderRequest.pageSlotUrl(pageUrl);
         AdRequestSettings settings = builderRequest.build();
 
-        // Stays true unless a placement request is sent, which happens for an empty unit or an
-        // unsupported type.
+        // Stays true unless a placement request is sent, which happens for an empty unit, a unit
+        // that is not a decimal integer or an unsupported type. skipReason records which one.
         boolean skip = true;
-
-        if (!unit.isEmpty()) {
-
-            int pid = Integer.parseInt(unit);
+        String skipReason = null;
+
+        int pid = 0;
+        boolean validUnit = false;
+
+        if (unit.isEmpty()) {
+            skipReason = "Teads unit vuota";
+            Log.w("TCCADS " + this.request.getUUID() + " " + this.request.getZona(), "1 teads unit vuota");
+        } else {
+            try {
+                pid = Integer.parseInt(unit);
+                validUnit = true;
+            } catch (NumberFormatException e) {
+                skipReason = "Teads unit [" + unit + "] non valida";
+                Log.w("TCCADS " + this.request.getUUID() + " " + this.request.getZona(), "1 teads unit [" + unit + "] non valida");
+            }
+        }
+
+        if (validUnit) {
 
             // String.valueOf turns a null teadsType into "null", so the switch reaches default
             // instead of throwing.
@@ -296,16 +312,17 @@
                     break;
                 default:
                     Log.w("TCCADS " + this.request.getUUID() + " " + this.request.getZona(), "1 teads type [" + teadsType + "] non supportato");
+                    skipReason = "Teads type [" + teadsType + "] non supportato";
             }
         }
 
         // A cancelled load does nothing here. Otherwise the next network is tried with backup
-        // allowed, and the skip is tracked as an error. For example, with teadsType null the
-        // default branch leaves skip true, which leads to showNextBanner and a track reading
-        // "Teads type [null] ...".
+        // allowed, and the skip is tracked as an error with the recorded reason. For example, with
+        // teadsType null the default branch leaves skip true, which leads to showNextBanner and a
+        // track reading "Teads type [null] ...", while a unit "abc" gives "Teads unit [abc] ...".
         if (!this.cancelled && skip) {
             this.request.showNextBanner(this.pageUrl, true);
-            this.request.sendTrack(this.getID(), this.getTrackMode(), this.getTrack(), this.request.getPagina(), "Teads type [" + teadsType + "] non supportato");
+            this.request.sendTrack(this.getID(), this.getTrackMode(), this.getTrack(), this.request.getPagina(), skipReason);
         }
     }
 
